The connection indicator in the toolbar loses track of the real connection state. When typing stops, the bar always restarts the green "online" pulse, even if the screen has just reported being offline. The offline pulse is also left attached and running while its image is hidden. Leaving search mode hides the indicator entirely until some later status call arrives. As a result, users can see a pulsing online badge while offline, or no status at all after closing search.

The bar should remember the last reported status. Typing and search should never show a status that was not reported.

The bar has three ways to touch the status area. The first is showConnectingOffline and showConnectingOnline, which a screen calls when the connection changes. The second is cancelTyping, which fires 3 s after the last setTyping call. The third is search mode, which hides the indicator when it opens and again when it closes. None of these paths remembers which status was last reported, so each one acts as if it knows the state when it does not.

The clearest case is cancelTyping. It reports typing as finished and then calls setAnimationConnecting without any condition other than the search row being hidden. That method loads online_anim, makes ivStatusAnim visible and starts the infinite scale-and-fade pulse. Take a screen that calls showConnectingOffline and then setTyping at 0 s. At 3 s, cancelTyping runs, and the offline icon now has the online pulse around it. The offline method explicitly hid that image so that offline would be static. The typing timer undoes that without knowing it.

The second case is the search row. setSearchActionBarOff hides llSearch, shows llTitle and sets llConnectingIndicator to GONE. Its comment admits that the indicator stays hidden until the next showConnecting call. Both showConnecting methods also deliberately do nothing visible while isSearchOn is true, apart from keeping the indicator and title hidden. So a status change that arrives during search is dropped. If the screen goes online, then opens search, then closes it, the indicator is gone, and it returns only when the connection changes again. In practice that may take a long time.

The third problem is smaller and local to showConnectingOffline. It sets ivStatusAnim to GONE but never clears the animation. The infinite AnimationSet from a previous online call therefore stays attached to a hidden view. addAnimation already clears before attaching a new set, so the pattern is in the file; the offline path just does not use it.

The common cause is that the bar has no memory of the status. I want a single private field holding the last reported status, with three values: none, offline and online. Both showConnecting methods record their value first, before the isSearchOn branch, so a report made during search is kept. cancelTyping then restarts the pulse only when the recorded status is online. It still calls onTypingChange.onTyping(false) in every case, because whether typing has finished does not depend on the connection.

For leaving search, I add a small private restore method. It replays the recorded status: online calls showConnectingOnline, offline calls showConnectingOffline, and none keeps the indicator GONE. In setSearchActionBarOff, this call has to come after isSearchBarOn() has refreshed isSearchOn. Both showConnecting methods read that cached flag, and while it is still true they would hide the indicator and the title again. So the explicit GONE line goes, and the restore runs last, after the keyboard is hidden and the cache is refreshed. I also rewrite the method's comment, because "stays hidden until the next showConnecting call" is no longer true.

hideStatus needs to fit this model, or the restore would bring back an indicator that the screen had asked to hide. Setting the status back to none there means a screen that hid the status keeps it hidden after search closes, and typing will not start a pulse behind it. hideStatus also clears the animation on ivStatusAnim, for the same reason the offline path now does. The next showConnecting call sets a real status again, so hideStatus stays temporary, as it is today.

I considered deriving the state from the views instead, for example checking whether ivStatusAnim is visible, or comparing drawables on ivStatus. The file already does this with isSearchOn, and that cache shows the weakness: it only reflects the views at the last refresh, and the views are hidden precisely in the cases I care about. During search, or after hideStatus, the views carry no information about the connection. An explicit field written only by the reporting methods is the only source that survives those states. I use int constants rather than a new enum type to keep to the file's plain style. The constants are private, so no caller sees them.

For the timer itself, I leave setTyping and its debounce unchanged. Calls at 0 s and 2 s still give one cancelTyping at 5 s. The only difference is what that call does to the pulse. I also do not cancel the typing runnable when the status goes offline. The finished-typing callback should still fire, and with the new check it no longer touches the animation.

There are some edge cases. Before any status has been reported, the status is none, so a typing timeout no longer forces an online pulse onto a bar that never claimed to be online. This is a visible change, but it matches the intent. Calling showConnectingOnline during search records online and still keeps the title and indicator hidden, exactly as now. The restore then shows the online icon and starts the pulse. Calling setSearchActionBarOff twice is harmless, because the restore is idempotent: addAnimation clears before restarting. Calling showConnectingOffline while a pulse is running now stops it as well as hiding it.

Here are the two examples under the new code. Offline reported, setTyping at 0 s: at 3 s, onTyping(false) is delivered and ivStatusAnim stays GONE with no animation attached, where today it becomes visible and pulses. Online reported, search opened, then setSearchActionBarOff: the empty string is reported, the title returns, and the indicator reappears with the online icon and pulse, where today it stays GONE. For an offline report made during search, closing search now shows the static offline icon instead of nothing.

A test should pin down all of these. cancelTyping after showConnectingOffline leaves ivStatusAnim GONE with no animation, but still calls onTyping(false). cancelTyping after showConnectingOnline makes it visible and animating. After setSearchActionBar, showConnectingOffline and setSearchActionBarOff, llConnectingIndicator is VISIBLE with the offline drawable. After hideStatus followed by a search round-trip, the indicator stays GONE. The class header comment also says that the typing timeout restarts the pulse unconditionally, so I correct it to match.

@@ -4,8 +4,9 @@
  * a pulsing animation, and a search mode. Search mode swaps the title row for a text field whose
  * edits are debounced by 500 ms on handlerSearching before reaching OnSearchChange. isSearchOn
  * caches whether the search row is visible; the status methods read it to keep the indicator
- * hidden while searching, and isSearchBarOn refreshes it. setTyping schedules cancelTyping 3 s
- * later, which restarts the status pulse.
+ * hidden while searching, and isSearchBarOn refreshes it. The last reported connection status is
+ * remembered so it can be shown again when search mode ends. setTyping schedules cancelTyping 3 s
+ * later, which restarts the status pulse only while the status is online.
  */
 package com.privilix.privilix.customView;
 
@@ -84,6 +85,16 @@
      */
     private Handler typingHandler = new Handler();
     private final Runnable typingRunnable = this::cancelTyping;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_ONLINE = 2;
+    /**
+     * Last status reported through showConnectingOffline or showConnectingOnline, or STATUS_NONE
+     * before the first report and after hideStatus. It is recorded even while searching so the
+     * indicator can be restored when the search row closes.
+     */
+    private int connectionStatus = STATUS_NONE;
 
     /**
      * The given view must be the toolbar root holding every id looked up in findViews, and every
@@ -114,9 +125,11 @@
 
     /**
      * While searching, the indicator and title stay hidden so the search row keeps the bar; in
-     * both cases the pulse image is hidden, so offline shows only a static icon.
+     * both cases the pulse is stopped and its image hidden, so offline shows only a static icon.
+     * The status is remembered either way.
      */
     public void showConnectingOffline() {
+        connectionStatus = STATUS_OFFLINE;
         if (!isSearchOn) {
             ivStatus.setImageResource(R.drawable.offline);
             llConnectingIndicator.setVisibility(View.VISIBLE);
@@ -124,14 +137,16 @@
             llConnectingIndicator.setVisibility(View.GONE);
             llTitle.setVisibility(View.GONE);
         }
+        ivStatusAnim.clearAnimation();
         ivStatusAnim.setVisibility(View.GONE);
     }
 
     /**
      * Unlike the offline case, this starts the pulse animation, but only when the search row is
-     * not showing.
+     * not showing. The status is remembered even while searching.
      */
     public void showConnectingOnline() {
+        connectionStatus = STATUS_ONLINE;
         if (!isSearchOn) {
             ivStatus.setImageResource(R.drawable.online);
             llConnectingIndicator.setVisibility(View.VISIBLE);
@@ -139,6 +154,20 @@
         } else {
             llConnectingIndicator.setVisibility(View.GONE);
             llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the indicator again for the last reported status, or keeps it hidden when no status
+     * is known or hideStatus was called last.
+     */
+    private void restoreConnectionStatus() {
+        if (connectionStatus == STATUS_ONLINE) {
+            showConnectingOnline();
+        } else if (connectionStatus == STATUS_OFFLINE) {
+            showConnectingOffline();
+        } else {
+            llConnectingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -160,15 +189,17 @@
     }
 
     /**
-     * Reports typing as finished and restarts the online pulse, skipped entirely while the search
-     * row is visible.
+     * Reports typing as finished and restarts the online pulse when the last reported status is
+     * online, skipped entirely while the search row is visible.
      */
     public void cancelTyping() {
         if (!isSearchBarOn()) {
             if (onTypingChange != null) {
                 onTypingChange.onTyping(false);
             }
-            setAnimationConnecting();
+            if (connectionStatus == STATUS_ONLINE) {
+                setAnimationConnecting();
+            }
         }
     }
 
@@ -217,7 +248,13 @@
         void onDepartChange(String newString);
     }
 
+    /**
+     * Hides the indicator and stops the pulse; it stays hidden, also after search mode ends,
+     * until the next showConnecting call.
+     */
     public void hideStatus() {
+        connectionStatus = STATUS_NONE;
+        ivStatusAnim.clearAnimation();
         llConnectingIndicator.setVisibility(View.GONE);
     }
 
@@ -407,8 +444,8 @@
     /**
      * The empty string is reported first, then the listener is dropped and any queued runnable
      * removed, so an older debounced string cannot arrive after it. The later text clear still
-     * posts the runnable, which then finds no listener. The indicator stays hidden until the next
-     * showConnecting call.
+     * posts the runnable, which then finds no listener. Once isSearchOn is refreshed, the
+     * indicator shows the last reported status again, or stays hidden if there is none.
      */
     public void setSearchActionBarOff() {
         if (onSearchChange != null) {
@@ -419,9 +456,9 @@
         llSearch.setVisibility(View.GONE);
         etSearch.getText().clear();
         llTitle.setVisibility(View.VISIBLE);
-        llConnectingIndicator.setVisibility(View.GONE);
         KeyboardHelper.hideKeyboard(view, context);
         isSearchBarOn();
+        restoreConnectionStatus();
     }
 
     /**
